In the coupon claiming test, the wait for the claimed coupon's row to read "已领取" can abort with an exception if the row is briefly missing while the list is refilled. It also passes if the row already read "已领取" before the tap. The wait should tolerate a missing row, and the test should confirm that the coupon starts unclaimed, so that a failure points to a real claiming problem.

The wait after the claim calls `list.row("美妆节满199减30")` on every check, and its own comment says why: the list may rebind the row after the claim. But `row` searches the laid-out children with `first`, which throws `NoSuchElementException` when no child has the title. The helper therefore treats an absent row as fatal, in the one place where an absent row can be a passing state. `TestShop.waitUntil` probably lets an exception from its condition escape, though that still has to be checked. If it does, the test dies on timing alone.

Suppose a check runs while the only laid-out child is titled "全场满99减10". Today `first` throws inside the condition. I want the same check to produce a null label, so that comparing it with "已领取" gives false and the wait simply tries again. Once the row is back with "已领取" on `tvBtn`, the comparison is true and the wait ends as it does now.

The same wait has a second weakness: nothing looks at the label before the tap. If the row for "美妆节满199减30" already read "已领取" at that point, the label condition would hold on its first check and would say nothing about the claim. The toast check would still have to pass, but the label check would be empty. Asserting beforehand that the label is something other than "已领取" makes the wait prove a transition. I compare against "已领取" rather than an exact unclaimed text, because these lines do not establish what that text is. The comment above the store-wide assertion already says that only the other coupon can be claimed, so the new assertion states an assumption the test relies on anyway.

I could catch the exception inside the wait, but that would also hide unrelated failures with the same type. Making `row` itself return null is no better, because the taps need a row and should fail at once when it is missing. So I split the lookup: `rowOrNull` does the forced layout and the search, `row` keeps its throwing contract on top of it, and `claimLabel` reads the `tvBtn` text or gives null. The exception from `row` keeps its type but now names the title that was not found, which helps when a tap cannot find its coupon.

One edge case is that a null label also differs from "已领取", so the new assertion alone would accept a missing row. The tap on the next line goes through `row`, which throws in that case, so the gap closes immediately. The store-wide assertion can use `claimLabel` too: a missing row gives null there, which is not equal to "已领取", so the assertion still fails. The tap on the venue list keeps using `row` and needs no change. What the test should pin down is the sequence for one coupon: not claimed, tapped, success toast, then claimed.

@@ -40,12 +40,20 @@
 
     /**
      * Forces a 1080 by 3000 layout so rows exist without a window. It then returns the first child
-     * whose tvTitle equals title, and throws if none does.
+     * whose tvTitle equals title, or null if none does, so that a wait can look again.
      */
-    private fun RecyclerView.row(title: String): android.view.View {
+    private fun RecyclerView.rowOrNull(title: String): android.view.View? {
         measure(0, 0); layout(0, 0, 1080, 3000)
-        return (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvTitle).text == title }
+        return (0 until childCount).map { getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tvTitle).text == title }
     }
+
+    /** The row to tap. Unlike rowOrNull it throws if the list has no such row. */
+    private fun RecyclerView.row(title: String): android.view.View =
+        rowOrNull(title) ?: throw NoSuchElementException("no coupon row titled $title")
+
+    /** The text of the row's tvBtn, or null while the list has no such row. */
+    private fun RecyclerView.claimLabel(title: String): String? =
+        rowOrNull(title)?.findViewById<TextView>(R.id.tvBtn)?.text?.toString()
 
     @Test
     fun aCouponIsClaimedOnceAndTheSecondClaimShowsTheServersMessage() {
@@ -65,12 +73,14 @@
         assertEquals(2, list.adapter!!.itemCount)
         // The store-wide coupon is already claimed in the seeded data, so only the other coupon
         // can be claimed.
-        assertEquals("已领取", list.row("全场满99减10").findViewById<TextView>(R.id.tvBtn).text.toString())
+        assertEquals("已领取", list.claimLabel("全场满99减10"))
+        // The wait for the claimed label below proves nothing if the row shows it before the tap.
+        assertTrue("the coupon is claimed before the tap", list.claimLabel("美妆节满199减30") != "已领取")
         list.row("美妆节满199减30").performClick()
         TestShop.waitUntil { GoodsScreens.toastText() == "领取成功" }
         // The row is looked up again at every check, because the list may rebind it after the
-        // claim.
-        TestShop.waitUntil { list.row("美妆节满199减30").findViewById<TextView>(R.id.tvBtn).text == "已领取" }
+        // claim. While the row is missing the label is null, and the wait goes on.
+        TestShop.waitUntil { list.claimLabel("美妆节满199减30") == "已领取" }
 
         // This list still shows the coupon as claimable, so the tap sends a second claim.
         venueList.row("美妆节满199减30").performClick()
